Three of the four binding callbacks this class forwards can be reached through a matching `_realCall` entry point that runs the usual chain of helper steps before the real call. Push-notification cleanup cannot. The only way in is `cleanMixPushNotifications` itself, so every caller has to pick `strict` and `localId` values. Those values only decide whether the method prints, and they can overflow when doubled.

Callers should be able to clean push notifications the same way they reach the other callbacks: pass a hash code and a label, and get back the handler's own result.

The header comment lists three forwarding chains, one each for field changes, pending bindings and executing bindings. Each starts at a public `_realCall` method and passes through two or three helpers before the binding's RealCall method. Push cleanup is the exception, and the same comment says so: `cleanMixPushNotifications` goes straight to its handler. Its final line returns `pushMessageHandler.cleanMixPushNotificationsRealCall(hashCode)`, and the comment above that line says `hashCode` is the only argument forwarded.

The trouble is what a caller must supply to use it. The comment inside the method shows that `strict` and `localId` decide `suppressedWarningValue`. With `strict` set, `localId` 24 gives 1 and 23 gives 0. Without it, 20 gives 1 and 21 gives 0, and a large value like 1100000000 doubles to -2094967296 and also gives 1. A value of 1 leads to printing and to a `Thread.interrupted()` check that clears the caller's interrupt flag. A caller that only wants a notification cleaned therefore has to understand these branches to choose harmless values. The other three callbacks never ask that of their callers, because their chains pass fixed values inward.

I want a fourth entry point, `cleanMixPushNotifications_realCall`, shaped like the existing three: an int, a label and the handler. It starts a chain of the same depth, with two intermediate steps, `cleanWithLabel` and `cleanWithMask`, before `cleanMixPushNotifications`. I keep `cleanMixPushNotifications` public and unchanged. The header says it is called directly today, and other code may rely on it.

I could also add a smaller overload of `cleanMixPushNotifications` that fills in `strict` and `localId`. That would not match how the class is organised. Every other public callback has its own chain of helpers, each with local string or collection work, and each handing a fixed value onward rather than the caller's input. Following that shape keeps the class uniform.

The label step builds an `ArrayDeque`. `push` adds at the head, so after two pushes `peekFirst` returns the trimmed label with a suffix. It only logs when that string is longer than 64 characters. The label then stops there, just as `hasPendingWithText` drops its incoming name, and a fixed key "pLqRzT" goes to `cleanWithMask`. That step derives a mask from the key's hash and the low bits of the current time. It touches `Thread.interrupted()` only when the mask equals 23. Because `&&` short-circuits, the interrupt flag is left alone on almost every call.

The fixed values handed to `cleanMixPushNotifications` matter most. I pass `strict` true with `localId` 17. Since 17 > 23 is false, `suppressedWarningValue` is 0, so neither printing block runs and that method's interrupt check is skipped. `hashCode` goes through untouched, so the returned boolean is exactly what the handler's RealCall returns.

For example, suppose the new entry gets hashCode 5 and label "rGKVJr". The deque holds "rGKVJrmzxncb" at its head, 12 characters, so nothing is logged. The call becomes `cleanMixPushNotifications(true, handler, 17, 5)`, which prints nothing and returns `cleanMixPushNotificationsRealCall(5)`. Under the present code the caller has to make that choice itself. A call like `cleanMixPushNotifications(false, handler, 20, 5)` looks just as reasonable, but 40 < 42 sets the value to 1. That prints when the environment is empty and consumes a pending interrupt, before returning the same `cleanMixPushNotificationsRealCall(5)`.

For edge cases, a null label throws NullPointerException from `label.trim()` inside `cleanWithLabel`. This differs from the pending-bindings chain, where a null name does not throw. A null handler gets through both helpers and `cleanMixPushNotifications` and throws only at the final RealCall, as the core of the field-change chain does for a null binding. The label is never forwarded, so nothing downstream depends on its content.

Other places need updating. The header comment has to describe the new chain, while stating that `cleanMixPushNotifications` still goes straight to its handler when called directly. The comment on the `strict`/`localId` branches gains a note that the new path always lands on 0. The `ArrayDeque` import is new. The three existing entry points and their chains are untouched, so the resolver's calls to `executeBindings_realCall`, `onFieldChange_realCall` and `hasPendingBindings_realCall` compile and behave as before.

A test should check that `cleanMixPushNotifications_realCall` returns whatever a stub handler returns for the given hash code, including both true and false. It should check that the stub sees the same hash code that was passed in. It should also check that a null label fails before the stub is reached, and that a thread's interrupt flag set before the call is normally still set afterwards. The last check can only be "normally", because the mask path can consume it when the mask happens to equal 23.

@@ -3,9 +3,12 @@
  * entry point passes through other methods of this class before the final call. The chains are:
  * onFieldChangeEncoded to onFieldChangeCore to onFieldChangeRealCall; hasPendingWithValue to
  * hasPendingWithText to hasPendingWithKey to hasPendingBindingsRealCall; and executeWithLabel to
- * executeWithParams to executeWithCount to executeBindingsRealCall. cleanMixPushNotifications goes
- * straight to its handler. The class holds no fields, so calls share no state and may come in any
- * order, and each returned value comes only from the final RealCall.
+ * executeWithParams to executeWithCount to executeBindingsRealCall. cleanMixPushNotifications
+ * still goes straight to its handler when called directly, and the chain for push cleanup is
+ * cleanMixPushNotifications_realCall to cleanWithLabel to cleanWithMask to
+ * cleanMixPushNotifications to cleanMixPushNotificationsRealCall. The class holds no fields, so
+ * calls share no state and may come in any order, and each returned value comes only from the
+ * final RealCall.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,6 +25,7 @@
 import curse.waist.hunting.nim.session.PushMessageHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
@@ -125,7 +129,8 @@
 
         // With strict set, localId 24 gives 1 and localId 23 gives 0. Without strict, localId 20
         // gives 40 < 42 and so 1, while localId 21 gives 0. Doubling can overflow: 1100000000
-        // becomes -2094967296, which is below 42 and also gives 1.
+        // becomes -2094967296, which is below 42 and also gives 1. cleanWithMask always calls with
+        // strict set and localId 17, which gives 0, so nothing below prints on that path.
         if (strict) {
             if (localId > 23) {
                 suppressedWarningValue = 1;
@@ -160,6 +165,36 @@
         // hashCode is the only argument forwarded; strict and localId affect only the printing
         // above.
         return pushMessageHandler.cleanMixPushNotificationsRealCall(hashCode);
+    }
+
+    public boolean cleanWithLabel(
+            String label,
+            int hashCode,
+            PushMessageHandler pushMessageHandler){
+        ArrayDeque<String> deque = new ArrayDeque<>();
+        deque.push("qpwoezx" + label);
+        // A null label throws NullPointerException here, before the handler is reached.
+        deque.push(label.trim() + "mzxncb");
+        // push adds at the head, so peekFirst returns the trimmed entry.
+        if (deque.peekFirst().length() > 64) {
+            Log.d("zxQw", "testtt: " + deque.size());
+        }
+        // The incoming label stops here; a fixed key goes forward instead.
+        return cleanWithMask("pLqRzT", hashCode,
+            pushMessageHandler);
+    }
+
+    public boolean cleanWithMask(String key, int hashCode,
+    PushMessageHandler pushMessageHandler){
+        Date date = new Date();
+        int mask = key.hashCode() ^ (int) (date.getTime() & 0xFF);
+        // The interrupt flag is only tested, and so only cleared, when the mask is exactly 23.
+        if (mask == 23 && Thread.interrupted()) {
+            System.out.println("poqwkdmzx" + mask);
+        }
+        // strict with localId 17 keeps cleanMixPushNotifications from printing, and hashCode is
+        // passed through unchanged as the only value the handler sees.
+        return cleanMixPushNotifications(true, pushMessageHandler, 17, hashCode);
     }
 
     public void executeWithLabel(
@@ -277,4 +312,8 @@
     public boolean onFieldChange_realCall(int localId, Object o, int fieldId, int depth, ActivityStartLiveBindingImpl activityStartLiveBinding, int hashMask) {
         return onFieldChangeEncoded(localId, o, fieldId, depth, activityStartLiveBinding, hashMask);
     }
+
+    public boolean cleanMixPushNotifications_realCall(int hashCode, String label, PushMessageHandler pushMessageHandler) {
+        return cleanWithLabel(label, hashCode, pushMessageHandler);
+    }
 }
